Deletes built with this class can only combine conditions with "and". There is no way to remove rows that match either of two conditions, such as entries for one host or another. There is also no way to say "this condition and one of these others". Callers must either run several deletes, each in its own transaction, or give up on the single statement.

The builder should also support "or" conditions, including a parenthesised group of alternatives that joins the existing conditions with "and". Values must still bind in the order they appear. Existing "and"-only chains must behave exactly as before.

The builder keeps the filter as SQL text in whereClause. Next to it are two parallel lists, whereArgs and whereTypes, which doDelete hands to bindArgs in insertion order. setWhere starts the clause with " WHERE " and the first condition's text. andWhere appends " and " followed by the next condition's text, and pushes that condition's value and value type onto the lists. Nothing in the class ever writes " or ", so every chain a caller can build is a pure conjunction.

That is a real limitation for a delete builder. Removing rows that match any one of several values means issuing one DELETE per value. Each of those goes through execute, which opens, commits and closes its own transaction. The caller loses atomicity across the set, because a failure halfway leaves some rows gone and others not. It also costs a transaction per condition. A single statement with an "or" filter does the whole job in one transaction.

The simplest addition is an orWhere that mirrors andWhere but uses " or " as the joiner. I want both methods to share one code path for appending a condition. Then the rule that text, value and type move together lives in one place. I will pull the four lines from andWhere into a private appendCondition(String joiner, QueryWhere where). andWhere will call it with " and " and orWhere with " or ". andWhere's behaviour does not change: the same text, the same value and the same type are appended in the same order. A chain that uses only setWhere and andWhere still produces the identical SQL and argument list.

A plain orWhere alone is not enough, because of SQL precedence. "and" binds tighter than "or". setWhere(a).andWhere(b).orWhere(c) therefore means "(a and b) or c", not "a and (b or c)". For a delete this matters a lot: the first reading can remove every row that matches c, whatever a says. Callers will most often want the second reading, a fixed filter narrowed to any of several alternatives. So I also want a grouped form: andAnyOf(QueryWhere... wheres). It appends " and (" followed by the alternatives joined by " or " and a closing ")". It pushes each alternative's value and type in the same order the text lists them.

One alternative I considered is letting orWhere wrap everything so far in parentheses. That would rewrite text that is already there. It would also make the meaning of a chain depend on where the orWhere call falls, in a way that is hard to read from the call site. Another option is a general nesting builder with sub-clause objects. That is far more machinery than this class needs, and it would mean a new type. A varargs method that produces one parenthesised group covers the common case. It leaves the existing flat chain exactly as it is. orWhere stays for callers who really do want the flat precedence, and the header comment will spell out that precedence so nobody is surprised.

For andAnyOf I collect the group into a local StringBuilder and two local lists first. Only after the loop do I append the group to whereClause and addAll to the two lists. A null array, or an array whose entries are all null, then changes nothing. That matches how setWhere and andWhere already ignore a null condition, rather than emitting an empty "()" that SQLite would reject. I count the conditions I accept instead of testing the group's length. The separator then depends only on whether a previous condition was taken, not on what toString happens to return.

Null entries inside the array are skipped individually, in line with the existing null-is-ignored rule. A single non-null entry gives " and (x)". The parentheses are redundant there but harmless, and the argument list still gets exactly one value.

Like andWhere, both orWhere and andAnyOf append to a clause that setWhere has begun. Called first, they would hit a null whereClause, exactly as andWhere does today. I am keeping that behaviour identical across the three rather than giving the new methods a different failure mode. Their doc comments say setWhere has to run first, as andWhere's does.

Here are two examples. Suppose a condition's toString probably renders as something like "host = ?" with the value bound separately. Under the current lines, setWhere(h1).andWhere(p) yields " WHERE host = ? and port = ?" with args [h1value, pvalue]. With the new lines that chain yields the same text and the same args. The new call setWhere(t).andAnyOf(h1, h2) yields " WHERE time = ? and (host = ? or host = ?)" with args [tvalue, h1value, h2value]. The positions in the list line up with the placeholders left to right. setWhere(h1).orWhere(h2) yields " WHERE host = ? or host = ?" with args [h1value, h2value].

The class-level comment currently says conditions are "joined with "and"". It also says the call order is setWhere once and then andWhere any number of times. Both become false, so I will reword it. The new wording names orWhere and andAnyOf and states the precedence rule in one sentence. doDelete and execute need nothing. They already bind whatever is in the two lists whenever the clause is non-empty, so the new conditions flow through them untouched.

For naming consistency, the class already exposes the short aliases where and and for setWhere and andWhere. I will add or and andAny alongside them, delegating to orWhere and andAnyOf. Code written in that short style can then use the new conditions without mixing naming schemes. "or" is not a reserved word in Java, so it is a legal method name, just like the existing "and". The two aliases add names and do not change any existing one. The delete(tableName) entry point elsewhere in the program keeps returning a QueryDelete with the table name set, just as before.

One more detail concerns the args lists. The element types stay ArrayList<Object> and ArrayList<Class>, so the local group lists use the same declared types. addAll then compiles without casts, and bindArgs receives the same kinds of lists it always has.

A test should check several things. A setWhere and andWhere chain produces the unchanged SQL and argument order. orWhere appends " or " and one argument. andAnyOf with three conditions produces one parenthesised group and three arguments in order. andAnyOf with a null array, or only null entries, leaves the clause and both lists untouched. A null inside the array is skipped without disturbing the separators. An end-to-end case is also worth having: table rows for hosts A, B and C; a delete with setWhere on a time column plus andAnyOf(A, B); only the matching A and B rows go, and C survives, all in one transaction.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one SQL DELETE on the table named by setTableName, optionally filtered by
- * QueryWhere conditions joined with "and". The conditions build up as SQL text in whereClause plus
- * two parallel lists of values and value types, which are bound as statement arguments in the same
- * order. The calls go in this order: setTableName, setWhere once, andWhere any number of times,
- * then execute, which runs the delete inside a transaction.
+ * QueryWhere conditions joined with "and" or "or". The conditions build up as SQL text in
+ * whereClause plus two parallel lists of values and value types, which are bound as statement
+ * arguments in the same order. The calls go in this order: setTableName, setWhere once, then any
+ * number of andWhere, orWhere and andAnyOf calls, then execute, which runs the delete inside a
+ * transaction. SQL gives "and" a higher precedence than "or", so a plain orWhere splits everything
+ * before it from what follows; andAnyOf adds a parenthesised group of alternatives instead.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -59,10 +61,56 @@
         if (where == null) {
             return this;
         }
-        whereClause.append(" and ");
-        whereClause.append(where.toString());
-        whereArgs.add(where.getValue());
-        whereTypes.add(where.getValueType());
+        appendCondition(" and ", where);
+        return this;
+    }
+
+    /**
+     * Appends an "or" condition to the clause begun by setWhere, so setWhere has to run first.
+     * Because "and" binds tighter, setWhere(a).andWhere(b).orWhere(c) means (a and b) or c; use
+     * andAnyOf for a and (b or c). The added value takes the next argument position.
+     */
+    public QueryDelete orWhere(QueryWhere where) throws Exception {
+        if (where == null) {
+            return this;
+        }
+        appendCondition(" or ", where);
+        return this;
+    }
+
+    /**
+     * Appends " and (w1 or w2 ...)" to the clause begun by setWhere, so setWhere has to run first.
+     * Null entries are skipped; a null array or one holding only nulls changes nothing. The values
+     * take the next argument positions in the order given.
+     */
+    public QueryDelete andAnyOf(QueryWhere... wheres) throws Exception {
+        if (wheres == null) {
+            return this;
+        }
+        StringBuilder group = new StringBuilder();
+        ArrayList<Object> groupArgs = new ArrayList<>();
+        ArrayList<Class> groupTypes = new ArrayList<>();
+        int count = 0;
+        for (QueryWhere where : wheres) {
+            if (where == null) {
+                continue;
+            }
+            if (count > 0) {
+                group.append(" or ");
+            }
+            group.append(where.toString());
+            groupArgs.add(where.getValue());
+            groupTypes.add(where.getValueType());
+            count++;
+        }
+        if (count == 0) {
+            return this;
+        }
+        whereClause.append(" and (");
+        whereClause.append(group);
+        whereClause.append(")");
+        whereArgs.addAll(groupArgs);
+        whereTypes.addAll(groupTypes);
         return this;
     }
 
@@ -125,6 +173,17 @@
         }
     }
 
+    /**
+     * Adds one condition after the given joiner, keeping its value and type at the matching
+     * argument position.
+     */
+    private void appendCondition(String joiner, QueryWhere where) {
+        whereClause.append(joiner);
+        whereClause.append(where.toString());
+        whereArgs.add(where.getValue());
+        whereTypes.add(where.getValueType());
+    }
+
     public QueryDelete setTableName(String tableName) {
         this.tableName = tableName;
         return this;
@@ -139,4 +198,14 @@
     public QueryDelete and(QueryWhere where) throws Exception {
         return andWhere(where);
     }
+
+    /** Short name for orWhere, matching where and and. */
+    public QueryDelete or(QueryWhere where) throws Exception {
+        return orWhere(where);
+    }
+
+    /** Short name for andAnyOf, matching where and and. */
+    public QueryDelete andAny(QueryWhere... wheres) throws Exception {
+        return andAnyOf(wheres);
+    }
 }
